The harness only replays commands: it echoes each line after "> " and prints what handle returns, but nothing checks the result. A run saved from this output cannot be fed back to confirm that a later build still shows the same thing. Fed back today, every "> " line and every indented output line becomes "can't read: …". I want saved output to work as input that checks itself. Commands should run again, the indented lines should count as the expected results, and any difference should be reported. The run should exit with a failing status on any difference so scripts can rely on it.

Right now main loads the mod, prints a "loaded on the … side; time = …" line and, on the client side, reads standard input to the end. Each non-blank line is trimmed and echoed as "> " plus the line. Then each string that handle returns is printed with two spaces in front. That output is a readable transcript of what the player would see, but it is one-way. If I save it and pipe it back in, the echoed command "> hover 3:0" is trimmed to itself and split on whitespace, so words[0] is ">". That falls through to the default case and gives "can't read: > hover 3:0". The indented "  Dirt" under it is trimmed to "Dirt", which also reaches the default and gives "can't read: Dirt". The "loaded on the" line suffers the same fate. So the obvious way to check a run, replaying a known-good transcript, produces nothing but noise.

What I want is for the harness to accept its own output. A line starting with "> " should run the rest of it as a command. The lines indented by two spaces under it should be what that command is expected to show. When the shown lines differ from the expected ones, the difference should be printed, and the process should exit with status 1 so a shell script or build step notices.

I could add a separate command that takes a command plus its expected result on one line. That does not fit, because handle already returns several lines per command, for example the tooltip name plus a limit line. Cramming those onto one line would need a new quoting scheme. The transcript format already separates command and lines cleanly, and it is exactly what people will have saved. I could also add a command-line flag for a check mode. But every argument other than "server" is taken as the config folder, the last one winning, and a new flag word would quietly change what some folder names mean. Recognising the format from the input itself leaves the arguments alone.

The loop therefore keeps a little state. It holds the lines shown by the last "> " command, as a pending list, and a list of expected lines collected so far. A raw line that starts with two spaces while something is pending is taken, with those two spaces cut off, as an expected line. I cut exactly two characters rather than trimming, because handle's strings are printed as "  " plus the string. Cutting two characters gives back the exact string, including any leading or trailing spaces a tooltip line might carry. Any other non-blank line closes the block. The pending list is compared with the expected list, the check is counted, and then the new line is processed. A completely blank line is skipped, as now, and does not close the block. At end of input a still-open block is compared as well.

The comparison is plain list equality, so order and count matter. That is what I want: a missing tooltip line or an extra toast is a real change. On a mismatch I print each expected line after "! expected: ", or "! expected nothing" when the block was empty. I return 1 so the caller can add it to a mismatch count. The "!" prefix is chosen so a checked run's own output can be saved and replayed too. Lines starting with "!" are skipped on input, after any open block is closed, so they never run as commands.

The "loaded on the" line deserves a check of its own rather than being ignored. It carries Manager_Config_Registry.time, which comes from the config the mod read. So I build that string once into a local, print it as before, and compare any input line starting with "loaded on the " against it. A mismatch there is reported and counted like any other. The server side still prints the line and returns before reading input, exactly as today.

A plain command keeps its behaviour. A line without the "> " prefix is echoed and handled just as before, and nothing is recorded for checking. Someone typing commands by hand sees the same output as today. A line starting with "> " is echoed as "> " plus the command, not "> > …", so replaying a transcript reproduces the transcript itself, with "! expected" lines inserted where it drifts.

Here are two inputs to pin this down, using what is known of handle's results: an unsynced "hover 3:0" shows just "Dirt". Take the input "> hover 3:0" followed by "  Dirt". Today this prints "> > hover 3:0" with "can't read: > hover 3:0", then "> Dirt" with "can't read: Dirt". With the new loop it prints "> hover 3:0" and "  Dirt", finds the shown list equal to the expected one, and ends with "checked: 1, mismatches: 0". Now put "sync 3:0=5" as a plain line before the same pair. The hover then shows "Dirt" plus a second line ending in "5". That no longer equals the single expected line, so "! expected: Dirt" follows, the summary reads "checked: 1, mismatches: 1", and the exit status is 1.

A few edge cases need care. A lone ">" or "> " trims to ">", which does not start with "> ", so it is handled as a plain line and still gives "can't read: >" as today. Extra spaces after the marker, as in ">  hover 1", are trimmed off the command. A line of exactly two spaces inside a block starts with two spaces, so it stands for an expected empty string, which is faithful to the round trip. An indented line outside any block is still trimmed and run as a command, as now. Inside a block, though, an indented line is always expected output. That is the one place where hand-typed input with leading spaces changes meaning, and the comment says so.

Input that starts with "!" or "loaded on the " or "> " changes meaning. Before, any such line gave "can't read". That is the point of the task, and no real command word starts that way. The summary line and the exit are only produced when at least one check ran. An ordinary interactive session ends exactly as it does now, with no trailing count and a normal exit.

The comparison needs Collections.singletonList for the loaded line, so java.util.Collections joins the imports. The comment above the read loop and the header comment both describe the echo format. They have to say that the output can be fed back and what each kind of line means there, or they would be describing only half of the loop.

handle itself does not change, and neither do registerItems and load. Everything the tests call through those methods therefore returns what it does today. A test of the new behaviour would run main with a prepared standard input and check three things. An accurate transcript leaves a zero mismatch count. A deliberately wrong expected line produces its "! expected:" report and a nonzero count. The loaded line is compared against the configured time. The exit call makes a direct test awkward, so the cases to pin down are probably easiest to drive through a child process.

@@ -1,6 +1,7 @@
 // The start (not part of the mod): loads the mod as Forge Mod Loader does, registers a few items as
 // the game does, then reads a line a thing that the server or the player does and prints what the
-// player would see. See README.md for the commands.
+// player would see; that output can be fed back in to check a later run against it. See
+// README.md for the commands.
 package example;
 
 import codechicken.nei.guihook.GuiContainerManager;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,21 +64,71 @@
         // be registered before any line is handled.
         registerItems();
         load(configDir, side);
-        System.out.println("loaded on the " + side + " side; time = " + Manager_Config_Registry.time);
+        // Kept to check the same line in a saved run's output against it.
+        String loaded = "loaded on the " + side + " side; time = " + Manager_Config_Registry.time;
+        System.out.println(loaded);
         if (side.isServer()) {
             return;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads to the end of input; blank lines are skipped, and others are echoed after "> "
-        // with each string handle returns indented below.
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
+        // with each string handle returns indented below. That output can be given back as input
+        // to check a later run: a line starting with "> " is handled as the rest of it, and the
+        // lines under it that start with two spaces are what it should show, compared once the
+        // two spaces are cut off; the "loaded on the" line is compared with this run's, and lines
+        // starting with "!" are skipped.
+        List<String> pending = null;
+        List<String> expected = new ArrayList<>();
+        int checked = 0;
+        int mismatches = 0;
+        for (String raw; (raw = in.readLine()) != null; ) {
+            // Inside a checked block, a line indented by two spaces adds to what is expected;
+            // other blank lines are skipped and leave the block open.
+            if (pending != null && raw.startsWith("  ")) {
+                expected.add(raw.substring(2));
+                continue;
+            }
+            String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            if (pending != null) {
+                checked++;
+                mismatches += compare(pending, expected);
+                pending = null;
+                expected = new ArrayList<>();
+            }
+            if (line.startsWith("!")) {
+                continue;
+            }
+            if (line.startsWith("loaded on the ")) {
+                checked++;
+                mismatches += compare(Collections.singletonList(loaded), Collections.singletonList(line));
+                continue;
+            }
+            boolean checking = line.startsWith("> ");
+            if (checking) {
+                line = line.substring(2).trim();
+            }
             System.out.println("> " + line);
-            for (String shown : handle(line)) {
-                System.out.println("  " + shown);
+            List<String> shown = handle(line);
+            for (String text : shown) {
+                System.out.println("  " + text);
+            }
+            if (checking) {
+                pending = shown;
+            }
+        }
+        if (pending != null) {
+            checked++;
+            mismatches += compare(pending, expected);
+        }
+        // Only input with something to check ends with a count, and any mismatch makes the exit
+        // status 1.
+        if (checked > 0) {
+            System.out.println("checked: " + checked + ", mismatches: " + mismatches);
+            if (mismatches > 0) {
+                System.exit(1);
             }
         }
     }
@@ -188,6 +240,23 @@
         return shown;
     }
 
+    /**
+     * Gives 0 when what was shown is what a saved run expected, and otherwise prints each
+     * expected line after "! expected: " and gives 1.
+     */
+    private static int compare(List<String> shown, List<String> expected) {
+        if (shown.equals(expected)) {
+            return 0;
+        }
+        if (expected.isEmpty()) {
+            System.out.println("! expected nothing");
+        }
+        for (String text : expected) {
+            System.out.println("! expected: " + text);
+        }
+        return 1;
+    }
+
     /** id:damage=size, where damage and size may be left out; * as the damage stands for any. */
     private static ItemStack stack(String text) {
         // e.g. "35:14=16" gives Wool, size 16, damage 14, and "1" gives Stone, size 1, damage 0.
